The large footer card in the hand-picked list draws every image it receives in its row of overlapping pictures. Nothing bounds that row, so an item with many images builds a long strip and loads every picture, and the images at the far end probably run out of the card. Show at most the first four images. When an item has more, follow them with a short count of the images left out, such as "+5" for nine. Cards with four images or fewer, and cards with none, should look as they do today, including the overlap between neighbours.

In the large card, the code clears llImageContainer and then walks over element.images with forEachIndexed. For every entry it inflates item_portfolio_rm_image, hands the URL to Picasso and adds the view to the container. The number of views in the row is therefore exactly the number of images in the item, and no line in the loop limits it.

That is fine for two or three faces, but the overlap saves only 7dp per image, so the row keeps growing with the list. A horizontal row does not wrap, so past some width the last images are probably cut off or pushed out of the card. The user then gets no hint that more exist, while the holder still inflates a view and starts a Picasso request for each of them. This happens again on every bind, because the container is emptied and rebuilt each time.

I want a fixed limit of four images and a small text after them that says how many are left out. Limiting the row without the text would be simpler, but it would silently drop information that the item carries. A horizontally scrolling row is another choice, but it would need a layout change, it would still load every picture, and a scroll inside a list item is awkward to use. The count keeps the whole change in this holder.

For the limit I apply take to element.images before forEachIndexed. The indexes still start at 0, so the existing index != 0 check keeps its meaning: the first image retains the params from inflation, and each later one is pulled back over its neighbour. The images left out never reach the loop body, so no view is inflated and no request is started for them. A null images value still skips the loop, because the safe call stays in front.

The number for the text is the size of the full list minus the limit, with a null list counted as size 0. I add the text only when that number is greater than zero. Take an item with nine images. The present lines add nine image views, and those at indexes 1 to 8 get the margin of -7dp. The new lines add four image views, with the margin at indexes 1 to 3, and then one text reading "+5".

An item with three images gives three image views both before and after, with the margin at indexes 1 and 2. The difference is then 3 minus 4, which is -1, so no text appears. Exactly four images give a difference of 0 and also no text. Five images give four pictures and "+1". That text takes up roughly the room the fifth picture could have had, but I accept this because it keeps the rule simple and the number of pictures constant.

The text is a plain TextView built in code, since one short label does not justify a layout file of its own. It needs the same kind of LinearLayout.LayoutParams that the loop already builds: wrap content both ways and a left margin given in dp. I move that construction into one helper that takes the margin, so the images pass -7f and the text passes a positive 4f, which sets it clear of the last picture. The text also gets centred vertical gravity, because it is probably shorter than the images beside it. Its size is 12sp and its colour comes from the theme, so how it reads on the card background still has to be checked on a device.

Recycling needs no extra work. The text is a child of llImageContainer, so the removeAllViews call that runs before the images are stacked also removes a count left by an earlier bind. A holder that first shows nine images and then two ends up with two pictures and no stale "+5". Had I placed the text outside the container, I would have had to hide it explicitly on every bind.

The constructor stays as it is. MfHomeChildAdapter builds the holder with the binding and the listener, and that call still compiles and does the same thing. Failures inside bind still go to the existing catch block with "medium" severity. If one of the first four images throws, the count is not added either, which matches the existing comment that the card may be left partly bound. The class comment describes the row of images, so it has to mention the limit and the count as well.

A test should bind items with zero, three, four, five and nine images and check the children of llImageContainer. The expected child counts are 0, 3, 4, 5 and 5, where the last child is the text "+1" for five images and "+5" for nine. It should also bind nine images and then two on the same holder, and expect exactly two children. One more check should confirm that the second image keeps its negative left margin, because its params now come from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Binds one item inside the hand-picked list and chooses between two layouts. Items whose
  * nestedViewType is "footer" get the large card, with a button and a row of overlapping images.
+ * That row shows a limited number of images, followed by a count such as "+3" if there are more.
  * All other items get the small card, with an icon and a left and a right text pair. Every click
  * goes to the listener with a null second argument: the large card's button sends the item's alert
  * if there is one, otherwise the first button's route, and the small card sends the item's route.
@@ -8,9 +9,11 @@
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.mfhome.viewholder
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.velvilin.banking.nre.nro.nri.R
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
 import com.velvilin.banking.nre.nro.nri.analytics.AmplitudeEvents
@@ -63,8 +66,10 @@
                 // piling up.
                 binding.llImageContainer.removeAllViews()
 
-                // Stack the images with a small overlap after the first one
-                element.images?.forEachIndexed { index, s ->
+                // Stack the first images with a small overlap after the first one; images beyond
+                // the limit are neither inflated nor loaded, only counted below
+                val images = element.images
+                images?.take(MAX_VISIBLE_IMAGES)?.forEachIndexed { index, s ->
 
                     val view = LayoutInflater.from(context).inflate(
                         R.layout.item_portfolio_rm_image,
@@ -73,19 +78,19 @@
                     val ivIcon = view.findViewById<VelvilinImageView>(R.id.iv_rm_icon)
                     Picasso.get().load(s).placeholder(R.drawable.ic_profile_final).into(ivIcon)
 
-                    // Each image after the first gets new LayoutParams with a left margin of
-                    // dpToPx(-7f), which pulls it 7dp back over its neighbour; the first image
-                    // keeps the params from inflation.
+                    // Each image after the first gets new LayoutParams with a negative left margin,
+                    // which pulls it back over its neighbour; the first image keeps the params from
+                    // inflation.
                     if (index != 0) {
-                        val margin = ActivityUtils.dpToPx(-7f, context)
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.setMargins(margin, 0, 0, 0)
-                        view.layoutParams = layoutParams
+                        view.layoutParams = createRowLayoutParams(IMAGE_MARGIN_DP)
                     }
 
                     binding.llImageContainer.addView(view)
+                }
+
+                val hiddenCount = (images?.size ?: 0) - MAX_VISIBLE_IMAGES
+                if (hiddenCount > 0) {
+                    binding.llImageContainer.addView(createHiddenCountView(hiddenCount))
                 }
 
             } else {
@@ -109,4 +114,32 @@
             NewRelicHelper.recordHandledException(e, "medium")
         }
     }
+
+    // Builds the text that follows the images and tells how many of them are left out.
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val layoutParams = createRowLayoutParams(HIDDEN_COUNT_MARGIN_DP)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+
+        val textView = TextView(context)
+        textView.text = "+$hiddenCount"
+        textView.textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+        textView.layoutParams = layoutParams
+        return textView
+    }
+
+    // Params for a child of the image row; a negative margin makes it overlap its left neighbour.
+    private fun createRowLayoutParams(leftMarginDp: Float): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(ActivityUtils.dpToPx(leftMarginDp, context), 0, 0, 0)
+        return layoutParams
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_IMAGES = 4
+        const val IMAGE_MARGIN_DP = -7f
+        const val HIDDEN_COUNT_MARGIN_DP = 4f
+        const val HIDDEN_COUNT_TEXT_SIZE_SP = 12f
+    }
 }
